Loads started with a handler are only tested when the store answers them. Nothing checks that a load going to the server also reports back through the handler, even though that is the other half of the same path. The local check is also weak: it counts three items without looking at which ones they are or in what order. Please cover first-page and load-more server loads delivered through the handler, confirm that a later local load reads those pages back without another request, and make the local check compare the actual articles.

The local-first test is the only place in these lines where a task is constructed with a handler and started. It builds a recording handler, polls the main looper until something arrives, and then checks the message and the request it carries. All of that setup sits inside the one method, next to a request whose third constructor argument is true. A server load delivered the same way therefore has no coverage here, and adding some by copying would mean a second handler and a second polling loop.

The gap matters because calling loadFeed directly and starting a task are different routes. The direct call returns a boolean to the caller. The started task returns nothing useful at once and answers later with a message. A fault in which a server load fills its items but never posts, or posts a different object, leaves a direct loadFeed assertion untouched. The existing handler test would also miss it if only the server case is wrong.

The second weakness is the item check. After seeding with feed(0, 0, 3), the present line only asserts that local.items.size() is 3. Suppose the store hands back the seeded articles in reverse order: the size is still 3 and the test passes. Comparing keysOf(local.items) with the keys of the first three server articles fails in that case, because the two lists differ at the first position. It also implies the size, so nothing is lost by replacing the count.

I want one way to run any request through a handler, so I move the recording handler and the polling loop into a private helper that takes the request. The three checks that belong to every successful delivery go with it: exactly one message recorded, the expected what, and the same request object in obj. Keeping them there means that a new case cannot forget them, and the test methods are left with what is specific to them, namely the items and the number of requests sent.

An alternative is to let the helper return the recorded messages and have each test assert on them. That is more flexible, but every case here wants the same three checks, so it would only repeat them. Sharing one handler as a field is another option. I prefer a fresh handler and a fresh list per call, since a message from an earlier load then cannot be counted against a later one within the same test method.

The requests need a matching choice between local and server. Today feed always passes id 1 and false, while the local test spells out the whole constructor to pass 7 and true. I add an overload of feed that takes the id and the local flag and let the three-argument form delegate to it with 1 and false. For feed(0, 0, 3) the constructor receives exactly what it receives now: 1, the tech category, false, 0, 0, 3 and the same trailing arguments. The local request likewise keeps its id, flag, times and count.

For the server case I use two pages, since a single page would not show that load more works by this route. The first request has no bounds and a count of 2, so its items should be the articles at indexes 0 and 1, with hasMore true because the second page expects two older ones. The second uses first.lastTime as its maximum, which should give indexes 2 and 3. The test also checks that the maximum time really goes out in the query, so the page cannot be right by accident.

Counting requests separates the two sources. With sent taken before the first load, the total should be sent + 2 after the two pages. A local load then asks for 20 items and should return indexes 0 to 3 in one list, with the total still at sent + 2. That ties the pieces together: what a started server load brings in also reaches the store, and the local route reads it back without going to the network. It assumes that a started server load makes one request per page, which is probably so, given that the local test already relies on the request count being stable.

The message code needs a little care. The present assertion has a bare 10, and with the check shared by both kinds of load a name reads better, so I give it a constant beside the category key. I expect a successful server load to use the same code as a local one, since both go through the same task class, but that is an inference from the local case. If it turns out otherwise, the new test is where it will show, and that is worth knowing.

The waiting behaviour stays as it is: up to 5000 ms, sleeping 10 ms and idling the main looper each round, ending as soon as the list is not empty. If no message arrives, the list is empty and the assertion that its size is 1 fails, so a silent task is reported as a failure and not as a hang. A server load probably takes longer than a store read, but the limit leaves ample room for a request to a test server.

One limit carries over unchanged. Because the loop stops at the first message, the count of 1 only catches a duplicate that is delivered in the same idle round. A second message posted noticeably later goes unseen. Catching that would need a settling delay on every call, which slows each load and brings its own timing questions, so I leave it out and do not claim more than the check gives.

Some comments have to move along with the code. The remark that the main looper delivers messages only when idled belongs with the helper, and the one about the same request object being filled in place belongs beside the identity check. The comment in feed that contrasts it with the local request above becomes a description of the local flag on the new overload. The class comment gains a sentence about handler loads, since it describes how the tests in this file drive the task.

@@ -5,7 +5,8 @@
  * keys and keysOf. lastRequest supplies the path, query and headers the task sent. Within one test
  * method, the instance that ArticleStore.getInstance returns keeps every loaded page, so the later
  * queries read back one combined list. The detail and category-tip tests call fetchArticleDetail
- * and loadCategoryTip directly.
+ * and loadCategoryTip directly. loadThroughHandler starts a task with a handler and waits for its
+ * message, for local and server loads alike.
  */
 package com.ss.android.application.article.feed;
 
@@ -51,6 +52,8 @@
      * feed() passes it as both category arguments of FeedLoadRequest.
      */
     private static final String TECH = "news_tech";
+    /** The what of the message that a started task sends for a successful load. */
+    private static final int LOAD_OK = 10;
 
     private Context context;
     /**
@@ -144,34 +147,37 @@
         // next lets the last assertion prove that the local load sent nothing.
         assertTrue(ArticleQueryTask.loadFeed(context, feed(0, 0, 3)));
         int sent = server.requests().size();
-        final List<Object[]> messages = new ArrayList<Object[]>();
-        // Robolectric delivers main-looper messages only when the looper is idled, which the
-        // polling loop below does; the handler records each message's what and obj.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                messages.add(new Object[] {msg.what, msg.obj});
-            }
-        };
-        // With the third argument true, the request is answered from the store: the assertions
-        // expect exactly the three seeded items although the count asks for 20, and no new
-        // request.
-        FeedLoadRequest local = new FeedLoadRequest(7, TECH, true, 0, 0, 20, false, false, null, TECH, null);
-
-        // start() returns before the answer arrives, so the loop polls for up to 5 s, sleeping 10
-        // ms and idling the main looper each round until a message shows up.
-        new ArticleQueryTask(context, handler, local).start();
-        for (long end = System.currentTimeMillis() + 5000; messages.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertEquals(1, messages.size());
-        assertEquals(10, messages.get(0)[0]);
-        // The message carries the same request object, whose items were filled in place.
-        assertSame(local, messages.get(0)[1]);
-        assertEquals(3, local.items.size());
+        // With localFirst true, the request is answered from the store: the assertions expect
+        // exactly the three seeded items, newest first, although the count asks for 20, and no
+        // new request.
+        FeedLoadRequest local = feed(7, true, 0, 0, 20);
+        loadThroughHandler(local);
+
+        assertEquals(keys(server.data().articlesIn(TECH).subList(0, 3)), keysOf(local.items));
         assertEquals(sent, server.requests().size());
+    }
+
+    @Test
+    public void aServerLoadAnswersThroughTheHandlerAndIsStored() throws Exception {
+        List<NewsData.Article> tech = server.data().articlesIn(TECH);
+        int sent = server.requests().size();
+
+        // Both pages come from the server, with one request for each.
+        FeedLoadRequest first = feed(0, 0, 2);
+        loadThroughHandler(first);
+        assertEquals(keys(tech.subList(0, 2)), keysOf(first.items));
+        assertTrue(first.hasMore);
+        FeedLoadRequest more = feed(0, first.lastTime, 2);
+        loadThroughHandler(more);
+        assertEquals(String.valueOf(first.lastTime), lastRequest().query.get("max_behot_time"));
+        assertEquals(keys(tech.subList(2, 4)), keysOf(more.items));
+        assertEquals(sent + 2, server.requests().size());
+
+        // A local load then reads both pages back as one list and sends nothing more.
+        FeedLoadRequest local = feed(7, true, 0, 0, 20);
+        loadThroughHandler(local);
+        assertEquals(keys(tech.subList(0, 4)), keysOf(local.items));
+        assertEquals(sent + 2, server.requests().size());
     }
 
     @Test
@@ -238,14 +244,41 @@
     }
 
     private FeedLoadRequest feed(long minTime, long maxTime, int count) {
-        // Request id 1 for TECH with the third argument false, unlike the local request above, so
-        // loadFeed fetches from the server.
-        return new FeedLoadRequest(1, TECH, false, minTime, maxTime, count, false, false, null, TECH, null);
+        return feed(1, false, minTime, maxTime, count);
+    }
+
+    /** A TECH request; localFirst true asks the store for the answer, false the server. */
+    private FeedLoadRequest feed(int id, boolean localFirst, long minTime, long maxTime, int count) {
+        return new FeedLoadRequest(id, TECH, localFirst, minTime, maxTime, count, false, false, null, TECH, null);
     }
 
     private RecordedRequest lastRequest() {
         List<RecordedRequest> requests = server.requests();
         return requests.get(requests.size() - 1);
+    }
+
+    /** Starts a task for the request and checks that one success message brings it back. */
+    private void loadThroughHandler(FeedLoadRequest request) throws Exception {
+        final List<Object[]> messages = new ArrayList<Object[]>();
+        // Robolectric delivers main-looper messages only when the looper is idled, which the
+        // polling loop below does; the handler records each message's what and obj.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                messages.add(new Object[] {msg.what, msg.obj});
+            }
+        };
+        // start() returns before the answer arrives, so the loop polls for up to 5 s, sleeping 10
+        // ms and idling the main looper each round until a message shows up.
+        new ArticleQueryTask(context, handler, request).start();
+        for (long end = System.currentTimeMillis() + 5000; messages.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, messages.size());
+        assertEquals(LOAD_OK, messages.get(0)[0]);
+        // The message carries the same request object, whose items were filled in place.
+        assertSame(request, messages.get(0)[1]);
     }
 
     /**
